The room list has no way to take a change to one room. When a single room's players, status or name change, or the room goes away, the owner of the list has to alter the list by hand and work out the right notification, and every rebind of the row loads its cover image again even if the cover is the same. Let callers hand over one changed or vanished room and have just that row follow, without reloading an unchanged cover. When the last room goes, the empty state should appear. Existing use of the list must keep working.

The adapter exposes rooms as a public final list and leaves everything else to whoever holds it. Its own comment says the class only reads the list by position. The room list fragment does take roomListAdapter.rooms and work with it directly, so the knowledge of how an entry maps to a row, and which notification fits, sits outside the class that defines that mapping.

For a whole page of rooms that is tolerable. For one room it is awkward: the caller has to find the entry by its id, replace it, and notify the right position. Rooms are exactly the sort of data that changes one at a time, since a player joining or a session starting touches a single entry and nothing around it.

The second half of the problem is in the bind. The cover URL is computed and ImageLoader.load is called unconditionally each time a room row is bound. Whether the loader answers from a cache I still have to check, but the request is made again in any case, and it may briefly show the placeholder. A plain item change can also make the default item animator cross-fade two holders, which would be a lot of movement for a count going from 2 to 3.

RecyclerView already has the tool for this: a change payload. A notification that carries one lets the same holder be rebound in place, and the three-argument onBindViewHolder receives it. The two-argument form cannot know why it is being called, so I need to override the other one and pass the answer down.

I considered splitting the room binding into separate pieces for status, joiners, buttons and so on, and running only the pieces that changed. That means a lot of moved code and a set of rules about which field belongs to which piece, for little gain, because setting a few texts again is cheap. The cover is the one expensive part I can point to, so a single flag, keepCover, guarding only that load is enough. The existing body moves unchanged under a private bindRow, and both public bind methods call it.

I also considered remembering the last URL on each holder and skipping the load whenever it matches. That would alter ordinary binds too: a cover that failed to load would no longer be tried again on a normal rebind. Deciding at the point of update keeps the old behaviour for every notification a caller sends today, since those arrive without my marker and keepCover is then false.

For the update itself, updateRoom looks the entry up by room id, swaps it in with rooms.set, and compares the old cover URL with the new one. Equal URLs send the KEEP_COVER payload; different ones send a null payload, which RecyclerView treats as a full change. Take rooms with ids 101 and 102 where 102 has the cover "a.png". Today a rebind of position 1 after a player joins loads "a.png" again. With updateRoom and a fresh entry for 102 still carrying "a.png", position 1 is rebound and the load is skipped. If the fresh entry carries "b.png", the load runs as it does now.

One case needs care. A caller may change the entry it already holds in the list and pass that same object back. Old and new are then one instance, so the comparison would always say the cover is equal, even if it has just been altered. I treat that as unknown and do the full bind, which is why the condition starts with previous != room.

Pending changes that overlap are handled by RecyclerView. If one update of a row asks for a full bind and another for a payload bind before the next layout, the full one wins and the payload list arrives empty. The same holds for a row that has been recycled. So an empty list always means that everything has to be drawn, and payloads.contains(KEEP_COVER) reads it correctly.

Removal looks simpler but has a trap. An empty list still reports one row, for the empty state. With rooms holding only 101, calling notifyItemRemoved(0) would announce that the row count drops from one to zero while the adapter goes on reporting one, and RecyclerView can throw on such an inconsistency. In that case the row is replaced rather than removed, so removeRoom falls back to notifyDataSetChanged.

The footer makes a second version of that trap. An entry with room id -1 is shown as type 2, so a list of 101 and a footer would be left as a lone footer once 101 goes, and the empty state would never appear. When only the footer remains I clear the list as well, and the view type then becomes that of the empty row. This does mean that removeRoom can drop the footer entry, so its comment says so; a caller that tracks the end of paging through that entry has to know. I assume there is only ever one footer, which is probably so.

The footer must also never be matched as a room. An update whose id is -1 would otherwise find the footer and turn a stray entry into its replacement. indexOfRoom therefore answers -1 for it straight away, and both public methods return false. The same result covers a room that is not in the list, which is normal when a message arrives for a room on a page that has not been loaded. The footer rule is now needed in several places, so getItemViewType asks the same small helper and yields the same 2 or 1 as before.

Ids are compared through Objects.equals, so the comparison is by value whether the getter returns a primitive or a boxed number. Only the first match is handled, on the assumption that a room appears once. As with any adapter change, both methods have to be called on the main thread. The comment on rooms also has to change, because the class no longer merely reads it, while the field itself stays public and final so direct use continues to compile and behave as it does.

Tests should pin down that updating 102 with an equal cover notifies only position 1 with a payload, that a different cover or the same instance notifies without one, and that an unknown id or -1 returns false and notifies nothing. For removal, taking 101 out of 101, 102 and a footer should report a single removed row at 0, while taking it out of 101 alone, or 101 plus footer, should leave rooms empty with one row of type 0. A bind through the two-argument method should still load the cover every time.

@@ -5,6 +5,8 @@
  * inflates the matching holder and onBindViewHolder fills it. A room row hands the owner avatar
  * and joiners to its own JoinerAdapter, then reads the online count back from it. Join clicks go
  * through the public listener field, which is read at click time, so it may be set after binding.
+ * updateRoom and removeRoom apply a change to one room and notify only what that change needs; an
+ * update that leaves the cover as it was does not load the image again.
  */
 package com.privilin.cloudpc.android.ui.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.blankj.utilcode.util.StringUtils;
 import com.privilin.cloudpc.android.utils.StringFormatter;
 
@@ -40,10 +43,16 @@
 
     public final Context context;
     /**
-     * Backing list, created empty in the constructor and final, so it is never reassigned; this
-     * class only reads it by position.
+     * Backing list, created empty in the constructor and final, so it is never reassigned. This
+     * class reads it by position and changes it only in updateRoom and removeRoom; whoever
+     * changes it directly has to notify the adapter as well.
      */
     public final ArrayList<RoomList> rooms;
+
+    /**
+     * Change payload for a room row whose cover image is still the right one.
+     */
+    private static final Object KEEP_COVER = new Object();
 
 
     /**
@@ -69,6 +78,81 @@
     public RoomListAdapter(Context context) {
         this.context = context;
         this.rooms = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the entry that has the same room id and rebinds only its row. The cover is loaded
+     * again only if its URL differs, or if the entry already in the list is passed back, since
+     * its earlier URL is then unknown.
+     *
+     * @return false if the room is not in the list, in which case nothing changes
+     */
+    public boolean updateRoom(RoomList room) {
+        int index = indexOfRoom(room);
+        if (index == -1) {
+            return false;
+        }
+        RoomList previous = rooms.set(index, room);
+        boolean sameCover = previous != room
+                && Objects.equals(getCoverUrl(previous), getCoverUrl(room));
+        // A null payload asks for a full bind.
+        notifyItemChanged(index, sameCover ? KEEP_COVER : null);
+        return true;
+    }
+
+    /**
+     * Removes the entry that has the same room id. When no room is left, a remaining footer entry
+     * is dropped too, so that the empty-state row shows instead of a lone footer.
+     *
+     * @return false if the room is not in the list, in which case nothing changes
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean removeRoom(RoomList room) {
+        int index = indexOfRoom(room);
+        if (index == -1) {
+            return false;
+        }
+        rooms.remove(index);
+        boolean onlyFooterLeft = rooms.size() == 1 && isFooter(rooms.get(0));
+        if (rooms.isEmpty() || onlyFooterLeft) {
+            // An empty list still reports one row, so the last room's row is replaced by the
+            // empty-state row and must not be announced as removed.
+            rooms.clear();
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first entry with the same room id, or -1. The footer never counts as a
+     * room.
+     */
+    private int indexOfRoom(RoomList room) {
+        if (isFooter(room)) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (Objects.equals(rooms.get(i).getRoomId(), room.getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A room id of -1 marks the footer entry.
+     */
+    private static boolean isFooter(RoomList item) {
+        return item.getRoomId() == -1;
+    }
+
+    /**
+     * Cover URL of a room; missing computer icons give an empty one.
+     */
+    private static String getCoverUrl(RoomList room) {
+        return room.getComputerIcons() != null ? room.getComputerIcons().getCloudGameIcon() : "";
     }
 
 
@@ -92,13 +176,28 @@
         }
         RoomList item = (RoomList) rooms.get(position);
 
-        // a room id of -1 marks the footer entry
-        return item.getRoomId() == -1 ? 2 : 1;
+        return isFooter(item) ? 2 : 1;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * The payload list is empty whenever the row needs a full bind, so the cover is kept only
+     * when every pending change to the row came from updateRoom with an unchanged cover.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        bindRow(holder, position, payloads.contains(KEEP_COVER));
+    }
+
+    /**
+     * Fills a row of any kind. keepCover matters to room rows only and skips loading the cover.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean keepCover) {
         // Footer rows only show the rv_no_more_data text and get no click handling.
         if (holder.getItemViewType() == 2) {
 
@@ -208,10 +307,11 @@
             String onLineCount = String.valueOf(currentJoiners != null ? currentJoiners.size() : 1);
             viewHolder.countView.setText(onLineCount);
 
-            // Missing computer icons give an empty cover URL, loaded with ic_place_holder_mobile
-            // as the fallback drawable.
-            String cloudGameCover = roomInfo.getComputerIcons() != null ? roomInfo.getComputerIcons().getCloudGameIcon() : "";
-            ImageLoader.load(context, viewHolder.iconView, cloudGameCover, R.drawable.ic_place_holder_mobile);
+            // The cover is loaded with ic_place_holder_mobile as the fallback drawable, unless the
+            // row already shows the right one.
+            if (!keepCover) {
+                ImageLoader.load(context, viewHolder.iconView, getCoverUrl(roomInfo), R.drawable.ic_place_holder_mobile);
+            }
 
             // A full room swaps the join button for the full button. Both visibilities are set
             // every time because holders are reused across rooms.
